When no devices are found, the help screen lists headphone tips as plain text. Several of them concern something that is changed in the system settings, such as Bluetooth, location or the app's permissions, but the user has to leave the app and find the right settings screen alone. Tapping such a tip should open the matching settings screen directly. Tips with no matching screen stay plain text. The wording, the order, the blank lines between tips and the choice of tips by Android version must not change. A device that lacks one of these screens must not crash the app.

The headphone part of this screen is built as a list of strings in android_headphones_help. The list starts with three messages, gains one or two more depending on Build.VERSION.SDK_INT, and ends with the forget message. It is then joined with "\n\n" and assigned to uiRoomsHelpTextHeadphones. The joined value is a plain String, so the view knows nothing about where one tip ends and the next begins, and no tip can respond to a tap. The user reads advice about Bluetooth, location or permissions and then has to find the right settings screen unaided.

Android has public intents for these screens, so the missing part is the association between a tip and its screen. I keep that association where the tips are chosen, by making each list element a Pair of the text and a nullable Intent. The version branch then decides both the message and its target in one place. A separate lookup from message to intent would have to repeat the S check or be kept in step with it by hand.

The targets follow from what each resource name says. The Bluetooth tip opens ACTION_BLUETOOTH_SETTINGS, and so does the forget tip, because forgetting a paired headset is probably what that message describes. The permission tip and the nearby-devices tip open ACTION_APPLICATION_DETAILS_SETTINGS for this package, since that is where a user reaches the permissions of one app. The location tip opens ACTION_LOCATION_SOURCE_SETTINGS. The connected tip and the general headphones tip name no particular screen, so they carry null and stay plain. The wording of the messages still has to be checked against these choices.

For the tap itself I put a ClickableSpan over each tip that has an intent. One click listener on the whole TextView would be shorter, but it could open only a single screen for five or six different tips. Separate buttons would need layout changes and new labels, whereas a span reuses the existing text and marks it as a link through the default underline and link colour. The text is assembled in a SpannableStringBuilder, because joinToString returns a String and would drop the spans. The view also needs LinkMovementMethod, without which a ClickableSpan is drawn as a link but never receives the tap.

On SDK 34 the present lines produce five tips as one String, and tapping the fourth, the nearby-devices tip, does nothing. With the new lines the same five tips appear in the same order with the same separators, and tapping the fourth opens the details page of this app. On SDK 30 there are six tips both before and after. The fourth then opens the app details, the fifth opens the location settings and the sixth opens the Bluetooth settings.

The separator needs care, because joinToString places "\n\n" only between elements. The loop therefore appends it before every tip except the one at index 0, so there is no leading or trailing blank line. The separator is appended without a span, and each span is SPAN_EXCLUSIVE_EXCLUSIVE over its own tip, so a link never extends into the gap or into the neighbouring tip.

The platform does not promise that every device has an activity for these settings actions, and startActivity throws ActivityNotFoundException when there is none. I catch exactly that exception in the click handler and do nothing further, because the tip can still be read and followed by hand. Checking with resolveActivity beforehand would be an alternative, but package visibility rules from Android 11 onward can affect its answer, so attempting the start is more dependable. Any other exception still surfaces.

RoomsActivity creates the fragment with its no-argument constructor, and that keeps working as it does today. A test should pin down that the text of the view equals the old joined string on both sides of Build.VERSION_CODES.S. It should also check that there are three spans on S and later and four below it, that each span fires the expected action, and that the app details intent carries the package name of the app. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen when no devices were found. It fills the layout with fixed strings, a parsed
- * help text and headphone tips chosen by Android version. A swipe to refresh restarts device
+ * help text and headphone tips chosen by Android version. Tips about something that is changed in
+ * the system settings link to the matching settings screen. A swipe to refresh restarts device
  * discovery and asks the host activity to switch to the Searching screen, which is why the host
  * must implement IRoomsNavigate before onViewCreated runs. The toolbar is set up in onResume, and
  * the visibility of the inflated menu items follows the activity-scoped RoomsViewModel.
@@ -8,9 +9,17 @@
 package com.ralbenor.nstream.ui.rooms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -76,24 +85,42 @@
         vb.uiRoomsHelpIcon.setImageResource(R.drawable.knp800_icon_wifi_error)
         vb.uiRoomsHelpText.text = iOSImportedHelpText.ParseIosHelpText(activity as Activity?)
 
-        val android_headphones_help = mutableListOf(
-                getString(R.string.ui_str_nstream_headphones_android_connected_help_message),
-                getString(R.string.ui_str_nstream_headphones_android_bluetooth_help_message),
-                getString(R.string.ui_str_nstream_headphones_help_message)
+        val bluetoothSettings = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        val appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+
+        // Each tip is paired with the settings screen it links to, or null if it stays plain text.
+        val android_headphones_help = mutableListOf<Pair<String, Intent?>>(
+                getString(R.string.ui_str_nstream_headphones_android_connected_help_message) to null,
+                getString(R.string.ui_str_nstream_headphones_android_bluetooth_help_message) to bluetoothSettings,
+                getString(R.string.ui_str_nstream_headphones_help_message) to null
         )
         // From Android S onward, one nearby-devices tip is added (five tips in all); below S,
         // permission and location tips are added instead (six in all). The forget tip always comes
         // last.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            android_headphones_help.add(getString(R.string.ui_str_nstream_headphones_android_nearyby_help_message))
+            android_headphones_help.add(getString(R.string.ui_str_nstream_headphones_android_nearyby_help_message) to appSettings)
         } else {
-            android_headphones_help.add(getString(R.string.ui_str_nstream_headphones_android_permission_help_message))
-            android_headphones_help.add(getString(R.string.ui_str_nstream_headphones_android_location_help_message))
+            android_headphones_help.add(getString(R.string.ui_str_nstream_headphones_android_permission_help_message) to appSettings)
+            android_headphones_help.add(getString(R.string.ui_str_nstream_headphones_android_location_help_message) to Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
-        android_headphones_help.add(getString(R.string.ui_str_nstream_headphones_android_forget_help_message))
+        android_headphones_help.add(getString(R.string.ui_str_nstream_headphones_android_forget_help_message) to bluetoothSettings)
 
         // A blank line separates the tips.
-        vb.uiRoomsHelpTextHeadphones.text = android_headphones_help.joinToString("\n\n")
+        val headphonesText = SpannableStringBuilder()
+        android_headphones_help.forEachIndexed { index, (tip, settings) ->
+            if (index > 0) {
+                headphonesText.append("\n\n")
+            }
+            if (settings != null) {
+                headphonesText.append(tip, settingsLink(settings), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                headphonesText.append(tip)
+            }
+        }
+        vb.uiRoomsHelpTextHeadphones.text = headphonesText
+        // Without a movement method, the links are drawn but do not react to taps.
+        vb.uiRoomsHelpTextHeadphones.movementMethod = LinkMovementMethod.getInstance()
 
         vb.btnRoomsNetworkscan.setOnClickListener {
             GarnoLixActivity.start(requireContext())
@@ -105,6 +132,16 @@
             _onNavigateListener?.showFragment(RoomsActivity.RoomsScreen.Searching)
         }
 
+    }
+
+    private fun settingsLink(settings: Intent): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(settings)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen; the tip can still be followed by hand.
+            }
+        }
     }
 
     private fun isDarkMode(): Boolean {
